The console checks for the process model list prove too little. Only one model is ever saved, so a button that acts on the first row, or on every row, passes just as well as one that acts on the ticked row. The refusal check only looks for the permission tip and would accept a designer that opens anyway. The same goes for clicking edit with nothing ticked. These tests should fail when edit or discard touches a model the user did not tick, or when a turned-away click still opens the designer. Everything already checked must stay checked.

Both tests set up the same way: they clear wf_model and perm_grant and save a single row, id 1001 with key Proc_leave. The edit test is named for opening the designer of the selected model, and the discard test for marking the selected model. With one row in the table, "selected", "first" and "all" mean the same thing, so neither name is backed by what the test can actually tell apart. That is the root of the weakness.

Take an edit handler that ignores the ticks and opens the first row of the list. Today the first row is 1001, the output carries showForm ide_workflowdesigner with "id":"1001", and the anyMatch check is satisfied. With another model, 1000, ahead of it, the same handler opens the designer with "id":"1000", no line carries 1001, and the check fails as it should. A discard handler that marks every row behaves alike: today row 1001 has discard TRUE and the test is content, whereas with two rows 1000 is marked as well and there is something to catch.

So I want a second model in both tests, never ticked, and I want it to come first. I give it the lower id and save it before 1001, so it leads whether the list keeps insertion order or sorts by ascending id. I have not confirmed which of the two the list uses, but choosing both costs nothing. I avoid 1002 for the id, because the edit test already uses that number for the user who may not edit, and a model with the same number would be confusing to read.

The refusal has a different gap with the same effect. After the run as the user without a grant, the test only asks whether denied contains the tip about the missing 修改 permission. A handler that shows the tip and then forgets to stop would print both the tip and showForm ide_workflowdesigner, and the present assertion accepts that. The useful half of a refusal is that nothing opens, so I check that the text of denied has no designer form in it. The tip assertion stays exactly as it is.

The click with nothing ticked has that gap too. The second run presses baredit twice, once before select 1001 and once after, and the test asks only that the 请选择 tip appears somewhere and that some line opens the designer for 1001. If the first click shows the tip and also opens a designer, the output has two showForm ide_workflowdesigner lines, and anyMatch still finds the right one. Counting those lines and requiring exactly one closes this: the faulty output gives 2 and fails, the correct output gives 1.

The count alone does not say which click was which, so I also pin the order: the tip has to come before the designer in the text. For correct output the index of the tip is smaller than the index of the form. If the designer were missing, indexOf would give -1 and the comparison would fail too, which is harmless because the test should fail in that case anyway. The existing contains check on the tip stays in front, so a missing tip, whose own index would be -1, cannot slip through the comparison.

For the discard side I add a check on the stored row 1000 next to the one on 1001. I compare with assertNotEquals against Boolean.TRUE rather than asserting FALSE or null. What a fresh row holds in discard probably depends on how newRow fills its fields, and this test has no reason to fix that detail. All that matters here is that the unticked model is not marked. The positive assertion on 1001 is unchanged, so a handler that marks nothing is still caught.

An alternative is to keep the single row and add a separate test for each wrong behaviour. That would repeat the clearing, the grant and the console script several times for little gain, when the existing scenarios become sharp as soon as the second row exists. Saving two models inline in both tests would also work but doubles an already duplicated block. I prefer one small private helper that saves the pair in the right order, with a comment explaining why the order matters, so that nobody later swaps the two rows or drops the one that looks unused.

I leave the perm_grant rows alone. They are set up for the user and the entity, not for a single model, so the second row should not need a grant of its own. The select 1001 step names the id, so it should keep ticking only that row with two in the list. The file's opening comment says each test saves model 1001 keyed Proc_leave, which would no longer be the whole story, so it has to mention the model that stays unticked.

Nothing outside the tests changes, and the messages and form parameters they expect remain the same. If one of the sharper checks fails against the current plugin, that points to a real fault in the button and the check should not be relaxed. The cases worth pinning are then all in place: refused means no designer, nothing ticked means only the tip, one ticked means one designer for that model, and discard leaves the other model alone.

@@ -1,6 +1,8 @@
 /*
  * Exercises the process model list's edit, AI design and discard buttons through the console. Each
- * test empties wf_model and perm_grant, then saves model 1001 keyed Proc_leave. Permission is
+ * test empties wf_model and perm_grant, then saves two models: 1000, which is never ticked, and
+ * after it 1001 keyed Proc_leave, the one the scripts tick. That way a button acting on the wrong
+ * row shows up. Permission is
  * driven by perm_grant rows together with the request's current user id: the edit test first runs
  * as user 1002 without a grant and expects a refusal. It then restores the user and grants user
  * 1001 the item, so the same button opens the designer.
@@ -8,6 +10,8 @@
 package kd.bos.workflow.design.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,10 +33,7 @@
     void editOpensTheDesignerOfTheSelectedModel() throws Exception {
         MemoryStore.table("wf_model").clear();
         MemoryStore.table("perm_grant").clear();
-        DynamicObject model = MemoryStore.newRow("wf_model");
-        model.set("id", 1001L);
-        model.set("key", "Proc_leave");
-        MemoryStore.save("wf_model", model);
+        saveModels();
 
         // data/ lets its administrator edit models; the team lead (1002) may not.
         String user = RequestContext.get().getUserId();
@@ -46,6 +47,8 @@
             RequestContext.get().setUserId(user);
         }
         assertTrue(ConsoleRun.has(denied, "showTipNotification 您没有“流程”的“修改”权限。"), denied.toString());
+        // The tip alone is not a refusal: the designer must stay closed as well.
+        assertFalse(ConsoleRun.text(denied).contains("showForm ide_workflowdesigner"), denied.toString());
 
         // Grants user 1001 the same permission item on wf_model that the discard test uses, after
         // the user switch has been undone.
@@ -61,6 +64,11 @@
         List<String> lines = ConsoleRun.run("open wf_model", "item baredit", "select 1001", "item baredit", "item aidesign");
         String text = ConsoleRun.text(lines);
         assertTrue(text.contains("showTipNotification 请选择"), text);
+        // The tip answers the click made with nothing ticked, so it comes before the designer.
+        assertTrue(text.indexOf("showTipNotification 请选择") < text.indexOf("showForm ide_workflowdesigner"), text);
+        // Only the click after "select 1001" may open a designer. A second one would belong to the
+        // click without a ticked row or to the unticked model 1000.
+        assertEquals(1L, lines.stream().filter(l -> l.contains("showForm ide_workflowdesigner")).count(), text);
         // The designer receives the model id as the string "1001" and the model type
         // WorkflowModel.
         assertTrue(lines.stream().anyMatch(l -> l.contains("showForm ide_workflowdesigner") && l.contains("\"id\":\"1001\"")
@@ -73,10 +81,7 @@
     void discardMarksTheSelectedModelAfterConfirming() throws Exception {
         MemoryStore.table("wf_model").clear();
         MemoryStore.table("perm_grant").clear();
-        DynamicObject model = MemoryStore.newRow("wf_model");
-        model.set("id", 1001L);
-        model.set("key", "Proc_leave");
-        MemoryStore.save("wf_model", model);
+        saveModels();
         DynamicObject grant = MemoryStore.newRow("perm_grant");
         grant.set("userid", 1001L);
         grant.set("appid", "a479ec06000000ac");
@@ -91,5 +96,25 @@
         // Discarding sets the row's discard field to TRUE in the store rather than removing the
         // row.
         assertEquals(Boolean.TRUE, MemoryStore.findById("wf_model", 1001L).get("discard"));
+        // The unticked model must not be marked. Whether its field is empty or FALSE does not
+        // matter here.
+        assertNotEquals(Boolean.TRUE, MemoryStore.findById("wf_model", 1000L).get("discard"));
+    }
+
+    /**
+     * Saves the model the scripts tick (1001) together with one they never tick (1000). The unticked
+     * one has the lower id and is saved first, so a button that takes the first row instead of the
+     * ticked one hits the wrong model.
+     */
+    private static void saveModels() {
+        saveModel(1000L, "Proc_travel");
+        saveModel(1001L, "Proc_leave");
+    }
+
+    private static void saveModel(long id, String key) {
+        DynamicObject model = MemoryStore.newRow("wf_model");
+        model.set("id", id);
+        model.set("key", key);
+        MemoryStore.save("wf_model", model);
     }
 }
